Adding a part under a path the package already holds leaves two entries for that path. The map points at the new one, but the old one stays in the list, so saving writes the same name twice and fails on a duplicate-entry error. This happens, for example, when a new theme or a fresh minimal workbook is put into a loaded package. Adding under an existing path should replace the older part where it sits in the list and release it, so that every path appears once and the package still saves.

Every way of adding an entry ends the same way: set temporaryPath, append the entry to xmlsEntry, and put it into searchTable under its fullName. None of them checks whether the path is already taken. The field comment on searchTable admits this. A second entry with the same path replaces the map value, both stay in the list, and search finds only the later one. That is fine for lookups. The list is the other half of the package, though, and per the class comment saveXmlx writes the list back out as a new zip. So both entries get written.

ZipOutputStream refuses a second item with a name it has already written. It throws a ZipException for the duplicate entry. The save therefore probably stops at the second copy and reports false, leaving a partly written file. Nothing about the package is malformed from the caller's point of view. It only asked for a part to be set.

Here is a concrete case. A template is loaded, and "xl/theme/theme1.xml" sits at some position in the list. The book code then calls appendXmlsEntry("xl/theme/theme1.xml", null, XlsxInitial.getTheme(...)), which it does for several versions. Today the list grows by one, and search returns the new theme. On save the old theme is written at its original position, and the new one fails when its turn comes. The same happens with createXmlx on a package that already has content. Its eight paths are all standard parts, so a loaded workbook would end up with eight duplicates.

The caller also has no clean way out. It could try to remove the stale entry. But that entry is no longer a value in the map, so remove most likely refuses it, because it works through the map. The stale entry would then linger until the whole object is disposed.

I want adding under an existing path to mean replacement. The new entry should take the old entry's slot in the list, the map should point at it, and the old entry should be disposed. Keeping the slot matters because list order is the order items are written. Replacing "[Content_Types].xml" after a createXmlx on an empty package should leave it first, not move it to the end. Disposing matters because the replaced entry is no longer reachable through the list or the map. Its reader, and any temporary file from File mode, would otherwise stay open until the zip is disposed as a whole.

The alternative the code suggests is to leave the add paths alone and have the save skip list entries that are not the map's current value for their path. That would make saving succeed. But the list would still hold dead entries that search cannot find, remove cannot drop, and the book code walks when it scans xmlsEntry by index for vmlDrawing or chart parts. Those scans would then see two entries for one path. Fixing it at the point of insertion keeps the list and the map describing the same set of parts, which is what the rest of the class assumes.

Since the same three lines appear at all four sites, I put the logic in one private method, registerEntry. It sets temporaryPath, looks up any previous entry for the path, and replaces it in the list with set at its indexOf position, or appends if there is none. It then updates the map and disposes the previous entry. loadXmlx, appendXmlsEntry, appendBinaryEntry and copyEntry each call it where they currently do the three steps by hand. The public methods keep their names and signatures and still return the new entry.

indexOf on a raw ArrayList of entries uses equals. XmlsEntry almost certainly relies on identity here, just as the list's remove does in remove. If the map has a previous entry that somehow is not in the list, position is -1. The new entry is appended, and the previous one is still disposed, because nothing else owns it. The previous != entry check guards the case of the same object being registered twice, so it would never be disposed and kept at once. No current caller does that.

loadXmlx clears both the list and the map before reading, so a replacement there happens only if the zip itself holds a name twice. Zip files can do that. Today both items would be listed and the reload's save would fail. With the change, the later item takes the earlier one's place, matching what search already returned.

copyEntry has one subtle case: copying an entry onto its own path. The copy is fully built before registration. The bytes are copied with arraycopy or Arrays.copyOf, and the reader reads the copy's own array. Disposing from afterwards therefore does not affect the new entry. A caller still holding from would hold a disposed entry, but today that entry is a shadowed duplicate that breaks the save, so this is strictly better.

Callers that keep a reference to an entry and then append a replacement, as the theme code does with xmlTheme, get the new entry back as the return value. Later remove calls go through the map and the list, which no longer contain the old entry, so nothing is disposed twice. The zip's own dispose probably walks the list, so the replaced entry is released once, at the moment of replacement, instead of at the end.

The comments have to follow. The class comment describes adding "to both". It should say that an add under a present path replaces the older entry in place and disposes it. The searchTable comment now describes the old behaviour outright, and it becomes a statement that the map holds one entry per path, the same one the list holds. The createXmlx comment says it appends without clearing existing entries. That is still true, but it should add that any of its eight paths already present is replaced where it stands.

A test should load or create a package, then append "xl/theme/theme1.xml" again with different content. It should check that the list size is unchanged, that the new entry sits at the old index, and that search returns it. It should also check that remove on the old entry returns false, and that saveXmlx returns true and produces a zip with a single theme item containing the new bytes. A second test should call createXmlx twice and check that there are eight entries, [Content_Types].xml is still first, and the save succeeds. A third should copy an entry onto its own path and confirm that the copy still saves with the original bytes.

@@ -1,10 +1,12 @@
 /*
  * Holds an xlsx package in memory as a list of entries plus a map from each full path to its
  * entry, which search and remove use. loadXmlx fills both from a zip file; createXmlx, the append
- * methods and copyEntry add to both; saveXmlx writes the list back out as a new zip. XML parts get
- * a stream reader over their content, and in File stream mode worksheet parts also get a temporary
- * file. temporaryPath and streamMode are read as entries are added, so they must be set before
- * loading or appending.
+ * methods and copyEntry add to both. Adding under a path already present puts the new entry in the
+ * older one's place in the list and the map and disposes the older one, so no path is listed twice
+ * and saveXmlx, which writes the list back out as a new zip, never writes a name twice. XML parts
+ * get a stream reader over their content, and in File stream mode worksheet parts also get a
+ * temporary file. temporaryPath and streamMode are read as entries are added, so they must be set
+ * before loading or appending.
  */
 package jp.co.renralin.excelcreator.xlsx;
 
@@ -45,8 +47,8 @@
      */
     public ArrayList xmlsEntry =  new ArrayList();
     /**
-     * A second entry with the same path replaces the map value while both stay in the list, so
-     * search finds only the later one.
+     * Holds exactly one entry per path, the same one the list holds for it. An entry added under a
+     * path already present replaces the older entry here and at the older entry's list position.
      */
     public HashMap searchTable = new HashMap();
     public HashMap serialTable = new HashMap();
@@ -175,9 +177,9 @@
                     }
                 }
 
-                entry.temporaryPath = temporaryPath;
-                xmlsEntry.add(entry);
-                searchTable.put(entry.fullName, entry);
+                // A zip holding the same name twice keeps only the later item, in the earlier
+                // one's place.
+                registerEntry(entry);
                 zipStream.closeEntry();
             }
             zipStream.close();
@@ -263,7 +265,8 @@
     }
 
     /**
-     * Appends the eight parts of a minimal workbook package without clearing existing entries.
+     * Appends the eight parts of a minimal workbook package without clearing existing entries; a
+     * part whose path is already present replaces that entry where it stands in the list.
      * versionNo goes through ExcelVersion.getEnum for the app, styles, workbook and theme parts.
      * Every part keeps its bytes, since the three-argument overload also passes true.
      */
@@ -330,9 +333,7 @@
             entry.fileDataSize = 0;
         }
 
-        entry.temporaryPath = temporaryPath;
-        xmlsEntry.add(entry);
-        searchTable.put(entry.fullName, entry);
+        registerEntry(entry);
         return entry;
     }
 
@@ -355,9 +356,7 @@
         entry.fileData = new byte[entry.fileDataSize];
         entry.fileData = java.util.Arrays.copyOf(data, entry.fileDataSize);
 
-        entry.temporaryPath = temporaryPath;
-        xmlsEntry.add(entry);
-        searchTable.put(entry.fullName, entry);
+        registerEntry(entry);
         return entry;
     }
 
@@ -412,10 +411,33 @@
             }
         }
 
+        registerEntry(entry);
+        return entry;
+    }
+
+    /**
+     * Records entry under its full path and sets its temporaryPath. If the map already holds an
+     * entry for that path, the new one takes the older one's place in the list and in the map, and
+     * the older one is disposed; otherwise the new one goes to the end of the list. A path thus
+     * appears at most once in the list, so saveXmlx never writes it twice. This also applies when
+     * copyEntry copies an entry onto its own path: the copy is complete before this runs, and the
+     * source entry is then replaced and disposed.
+     */
+    private void registerEntry(XmlsEntry entry) {
         entry.temporaryPath = temporaryPath;
-        xmlsEntry.add(entry);
+
+        XmlsEntry previous = (XmlsEntry)searchTable.get(entry.fullName);
+        int position = (previous != null ? xmlsEntry.indexOf(previous) : -1);
+        if (position >= 0)
+            xmlsEntry.set(position, entry);
+        else
+            xmlsEntry.add(entry);
         searchTable.put(entry.fullName, entry);
-        return entry;
+
+        // The replaced entry is no longer reachable through the list or the map, so its reader
+        // and any temporary file are released here rather than by dispose().
+        if (previous != null && previous != entry)
+            previous.dispose();
     }
 
     public XmlsEntry search(String namespaceURI, String fileName) {
